The falling red packets can only be watched. A screen that shows them has no way to learn that the user touched one, or which amount was on it, so a "catch the packet" interaction can't be built on this view. Let a screen ask to be told when a packet is tapped, with its place in the list and its text. A caught packet should vanish at once and fall again from the top. Tapping with several fingers should work, and where packets overlap the one in front counts. Disabled views, touches that miss, and screens that don't ask must behave as today.

MoneyView draws one circle per entry of itemList and moves each by its speed every frame, 8 px when speedMap has nothing for its text. It offers getters and setters for its data, but nothing that goes the other way. A touch goes to the stock View handling, which knows nothing of packets. The binding for the money rain screen exposes the view as a public moneyView field, so a screen already has the object in hand and only lacks something to register on it.

An ordinary click listener doesn't fill the gap. It says that the view was clicked, not where, and a caller that worked out the coordinates would still need the circle positions, which live in the private xs and ys arrays. Exposing those arrays would leak the animation state and make every caller repeat the geometry. The hit test therefore belongs inside the view, and the caller should receive only what it understands: the index in itemList and the text at that index.

I add a small nested interface, OnPacketTapListener, with a setter. The field is null by default, and with null the new onTouchEvent goes straight to super.onTouchEvent, so a screen that never sets it keeps today's touch behaviour. The same holds for a disabled view and for a touch that hits no circle. Only a real hit returns true, so a miss is left to whatever the stock handling decides, including passing the touch to something behind the view.

The report comes on finger down, not on release. The targets are moving: by the time the finger lifts, the circle has gone some way down, and a test at that moment would reject taps that were good when they landed. I also accept ACTION_POINTER_DOWN and read the coordinates through getActionIndex, because a rain of packets invites two-handed tapping. One limit follows from how Android dispatches gestures: a second finger reaches this method only if the view took the first one, so a first touch that misses may leave later fingers unseen.

The hit area has to match what is drawn. The radius is a local in onDraw, 20 times the display density, and writing the same expression a second time in the touch code would let the two drift apart. I move it into a packetRadius method that both use. It still reads the density on each call, so the drawn size is the same as now.

Circles can overlap, since each has its own column and height. The drawing loop runs from index 0 upwards, so a later entry paints over an earlier one. The search therefore runs from the last index down and stops at the first match, which is the packet the user sees in front.

Take a density of 2, so the radius is 40, with packet 0 at (100, 200) and packet 1 at (120, 210). A touch at (115, 205) lies inside both: the squared distances are 250 and 50, against a limit of 1600. Today nobody hears of it. With the new code the search meets packet 1 first and the listener gets position 1 and its text. A touch at (150, 240) gives 1800 for packet 1 and 4100 for packet 0, so it is a miss and goes to super.onTouchEvent.

After a hit the packet must not stay where it is, or quick tapping would collect it several times on the same way down. I set its height to minus the radius, which puts the whole circle above the top edge. In the example packet 1 goes from 210 to -40, and at the default speed the next frame draws it at -32, in the same column. Removing the entry from itemList would be the other choice, but the list is the caller's data, and onDraw gives every circle a new random start when the size changes, so one catch would make all the packets jump. A caller that wants that can still do it from its callback.

The callback may well change the list, so order matters. The height is written and the text is read before the listener runs, and afterwards the method only returns true. Clearing itemList inside the callback therefore can't cause a bad index here.

The list can also change between a frame and a touch, because callers edit it directly through getItemList. If the sizes differ, the positions belong to the previous set of packets, and an index found in them might not exist in the list. The search then reports no packet, and the next frame that draws the new entries puts things right. If entries are swapped while the count stays the same, the positions are kept and the listener gets the current text, which is also what the next frame paints.

Tests should pin down the front packet winning in an overlap, a point exactly on the rim counting as a hit, a miss returning what the stock handling returns, a second finger reporting its own packet, and a list that shrank since the last frame giving no callback. One more should check that a repeated touch at the old spot doesn't report the same packet again. The comment at the top of the file describes the view's whole behaviour, so it gains a sentence on taps.

@@ -3,7 +3,8 @@
  * view and wrapping back to the top. Callers fill itemList through the list getItemList returns.
  * When onDraw sees the list size change, it gives every circle a new random start. Each frame
  * moves every circle by the speed speedMap gives for its text, 8 px by default, and schedules the
- * next frame. The view therefore keeps redrawing while the list is not empty.
+ * next frame. The view therefore keeps redrawing while the list is not empty. While a tap listener
+ * is set, touching a circle reports its entry and sends the circle back above the top.
  */
 package com.galbeto.fauna.widget.redPacketView.money;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,6 +24,19 @@
  * Falling red packets, one per amount in itemList; speedMap gives a fall speed (px per frame) by amount.
  */
 public class MoneyView extends View {
+
+    /**
+     * Told about each packet the user taps.
+     */
+    public interface OnPacketTapListener {
+        /**
+         * @param position index of the tapped packet in itemList
+         * @param amount   the text shown on it
+         */
+        void onPacketTap(int position, String amount);
+    }
+
+    private OnPacketTapListener packetTapListener;
 
     private List<String> itemList = new ArrayList<>();
     private Map<String, Integer> speedMap;
@@ -57,6 +72,13 @@
         this.iconMap = iconMap;
     }
 
+    /**
+     * Sets who is told when a packet is tapped; null, the default, leaves touches alone.
+     */
+    public void setOnPacketTapListener(OnPacketTapListener listener) {
+        packetTapListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Returning here also ends the frame loop, so items added later need an invalidate call to
@@ -75,7 +97,7 @@
                 ys[i] = random.nextInt(getHeight() + 1);
             }
         }
-        float r = 20 * getResources().getDisplayMetrics().density;
+        float r = packetRadius();
         for (int i = 0; i < xs.length; i++) {
             Integer speed = speedMap == null ? null : speedMap.get(itemList.get(i));
             // Speeds are pixels per frame, so how fast circles fall depends on the display's frame
@@ -95,4 +117,46 @@
         }
         postInvalidateOnAnimation();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Later fingers count too, so packets can be tapped with both hands.
+        if (packetTapListener != null && isEnabled()
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
+            int pointer = event.getActionIndex();
+            int position = findPacketAt(event.getX(pointer), event.getY(pointer));
+            if (position >= 0) {
+                // Moved out of sight first, so it cannot be tapped again on the same way down.
+                ys[position] = -packetRadius();
+                packetTapListener.onPacketTap(position, itemList.get(position));
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the frontmost packet under the point, or -1 if there is none.
+     */
+    private int findPacketAt(float x, float y) {
+        // The list has changed since the last frame, so the positions belong to other packets.
+        if (xs.length != itemList.size()) {
+            return -1;
+        }
+        float r = packetRadius();
+        // Later packets are drawn over earlier ones, so search from the end.
+        for (int i = xs.length - 1; i >= 0; i--) {
+            float dx = x - xs[i];
+            float dy = y - ys[i];
+            if (dx * dx + dy * dy <= r * r) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private float packetRadius() {
+        return 20 * getResources().getDisplayMetrics().density;
+    }
 }
